On the lesson details screen, tapping the accept button sends the accept request to the server straight away. There is no confirmation step, so a stray tap commits the teacher to a lesson. This matters most while a booking is still awaiting confirmation, because the accept and cancel buttons are both shown then. Accepting should first ask the teacher to confirm. The prompt should repeat the student's name and the lesson's date, period of day and start–end time as the screen shows them. The request should be sent only if the teacher agrees, and backing out should leave the booking untouched.

Today the click handler routes R.id.joinBut straight to cancelSubject(). Despite its name, that method submits a background task that POSTs booking_id to the Teacher/BookingAccept endpoint. Its reply comes back through handler as CONFIRM_SUBJECT_WHAT. On success, handleMessage sets RESULT_OK, shows the "确认成功~记得上课哦~" toast and closes the screen. So one tap is enough to accept a lesson and leave the page. Nothing stands between the tap and the network call.

Cancelling and writing a log both already go through a popup (ModifyCancelWin, ModifyWriteLogWin) before anything is sent. Accepting is the only action without one. I want the same deliberateness here, but accepting needs no input from the teacher, only a yes or no. Those custom popups exist to collect a reason or a score and a title. Reusing them would be wrong. A new custom window would be more than a yes/no needs. ShowProgressBar.showTitleDialog is used in this file only with null for its last two arguments, and I do not know what listener types it expects. A plain AlertDialog from the Android framework gives me a message, a positive button that can call cancelSubject(), and a negative button that does nothing. That needs only two imports, AlertDialog and DialogInterface.

The prompt is more useful if it says which lesson is being accepted. onCreate already computes everything needed inside its try block. It has the start Date, the period label hour (上午, 下午 or 晚上) and the end-time string sdfs. It sets the views from ALLUtil.getdate, getWeekOfDate and getDateDay. Recomputing all of that in the click path would duplicate the hour thresholds. Instead I keep one private String, lessonTime, assigned right after tv_time is set. It holds the date, the weekday in parentheses, the period and the start–end range, built from the same calls. The click path then only reads it.

That try block swallows any exception. If formatting fails, lessonTime stays null. The dialog then omits the time line rather than showing "null". The name line is handled the same way: it is added only when curriculum and getRealname() are non-null. The dialog can always be built and always offers the choice. If curriculum itself is null, confirming still leads into cancelSubject() as before. Tapping accept now only opens the prompt and reads curriculum on the main thread only behind a null check, so today's behaviour on that path does not change.

The request itself stays exactly as it is. Same endpoint, same unencoded booking_id body, same failure-first message with "发起约课失败", same handling in handleMessage. The only difference is when cancelSubject() runs. The comment on the joinBut case currently explains that the method accepts the booking. I reword it so it also says acceptance now waits for the teacher's confirmation.

Take a lesson starting at 14:00 with getClass_hours() of 2. Currently one tap on joinBut posts to BookingAccept immediately. With the new path, the tap opens a dialog titled 确认上课. It shows "确认接受这节课吗？", then the student's real name, then the date and weekday, 下午, and the start and end times as getDateDay formats them, which here means 14:00 and 16:00. Pressing 取消 closes the dialog. No request is made, and the screen and result code stay as they were. Pressing 确定 runs cancelSubject(), and from there everything proceeds as today. For a 19:30 lesson the period word in the prompt is 晚上, matching tv_hour, because both come from the same hour variable.

The other buttons are unaffected. leaveBut still opens the cancel popup, writelogBut the log popup, and but_phone still calls or toasts. The status switch still hides joinBut for status 2 and for status 3 while either score is empty, and otherwise leaves it as the layout defines it. The launching fragment sets up the intent the same way as before and still gets RESULT_OK on success.

A test should pin down three things. A click on joinBut must send no request until the positive button is pressed. The negative button must send none at all. The dialog text should contain the real name and the same time range tv_time shows. It is also worth checking the case where the timestamp cannot be formatted: the prompt should then show only the question and the name.

@@ -10,6 +10,8 @@
  */
 package com.briletix.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +71,11 @@
     private View.OnClickListener itemsOnClick;
     //立即加入
     protected static final int CONFIRM_SUBJECT_WHAT = 163;
+    /**
+     * Date, weekday, period of day and start–end time as shown on screen, filled in by onCreate
+     * and repeated in the accept confirmation; stays null if the time could not be formatted.
+     */
+    private String lessonTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,8 @@
                 tv_hour.setText(hour);
 
                 tv_time.setText(ALLUtil.getDateDay(date) + "-" + sdfs);
+                lessonTime = ALLUtil.getdate(date) + "(" + ALLUtil.getWeekOfDate(date) + ") "
+                        + hour + " " + ALLUtil.getDateDay(date) + "-" + sdfs;
             } catch (Exception e) {
             }
 
@@ -281,10 +290,10 @@
             case R.id.leaveBut:
                 modifyCancel();
                 break;
-            // cancelSubject posts to the BookingAccept endpoint, so this button accepts the
-            // booking.
+            // This button accepts the booking: confirmAccept asks first, and only its positive
+            // button runs cancelSubject, which posts to the BookingAccept endpoint.
             case R.id.joinBut:
-                cancelSubject();
+                confirmAccept();
                 break;
             case R.id.writelogBut:
                 modifyWriteLog();
@@ -332,6 +341,29 @@
         });
     }
 
+    private void confirmAccept() {
+        // Repeats who and when before accepting, since the request is sent as soon as
+        // cancelSubject runs; the negative button leaves the booking untouched.
+        StringBuilder message = new StringBuilder("确认接受这节课吗？");
+        if (curriculum != null && curriculum.getRealname() != null) {
+            message.append("\n").append(curriculum.getRealname());
+        }
+        if (lessonTime != null) {
+            message.append("\n").append(lessonTime);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认上课")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSubject();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void modifyCancel(){
         // Cancel popup centred over the R.id.state view; its confirm callback supplies the reason
         // text and its cancel callback does nothing.
